Query parameters submitted from HTML forms encode spaces as '+', but the request target parser only percent-decodes names and values. A request such as "?name=a+b" therefore yields "a+b" from getParameter rather than "a b". Query names and values should treat '+' as a space while "%2B" still gives a literal plus. The path part of the target should keep '+' as an ordinary character.

parseURI splits the target at the first '?' inside the range. It percent-decodes the part before it as the path. It then walks the query, splitting on '&' and the first '=' in each segment, and passes every name and value through URIDecoder.percentDecode. That decoder is probably a plain RFC 3986 percent decoder, as its name suggests, so '+' is left untouched. Browsers and most HTTP client libraries build query strings with form encoding, where '+' stands for a space. A parameter typed as "hello world" arrives as "hello+world", and InternalHTTPRequestImpl hands that back from getParameter. Every consumer of request parameters sees the wrong value.

The fix belongs in the query handling only. In a path, '+' is a legal literal character. HTTPService and ClientService match regular expressions against getSchemeAuthorityPath, so changing how the path decodes could break their URL patterns. I will leave the path call exactly as it is.

I considered decoding '+' after percent decoding by replacing it in the decoded string. That is wrong: "%2B" decodes to '+', and a later replace would turn it into a space. Form encoding means an escaped plus must stay a plus, so the substitution has to happen on the raw text, before percent decoding. I will add a small private helper that scans the raw range. If it finds no '+', it delegates straight to percentDecode with the original indices, so the common case stays as cheap as today. If it does find one, it copies the range into a StringBuilder with each '+' written as "%20" and percent-decodes that. This reuses the existing decoder for all escape handling instead of duplicating it, and the helper keeps the throws ParseHTTPException contract. The three calls in the parameter loop switch to the helper. The rest of the loop does not change: first value wins through putIfAbsent, a segment without '=' maps to "", and empty segments are skipped.

Take "/diffusion?name=a+b%2Bc&x". Today getParameter("name") probably returns "a+b+c", and getParameter("x") returns "". After the change, the raw value "a+b%2Bc" becomes "a%20b%2Bc" before decoding, so "name" gives "a b+c". "x" still gives "", and getSchemeAuthorityPath is still "/diffusion". For a path like "/a+b?k=v", the path stays "/a+b" and "k" stays "v". A malformed escape next to a plus, such as "%2+", was rejected before and is still rejected, because "%2%20" is not a valid escape either. The exception text may now quote the rewritten text rather than the original.

Tests should pin down several cases. A '+' in a value becomes a space. A '+' in a name does too. "%2B" stays a literal plus. A '+' in the path is preserved. Values without '+' decode exactly as before. toString should still return the raw target unchanged.

@@ -48,10 +48,10 @@
                 final int equals = line.indexOf('=', i);
                 if (equals >= 0 && equals < next) {
                     parameters.putIfAbsent(
-                        URIDecoder.percentDecode(line, i, equals), URIDecoder.percentDecode(line, equals + 1, next));
+                        decodeQueryComponent(line, i, equals), decodeQueryComponent(line, equals + 1, next));
                 }
                 else if (next > i) {
-                    parameters.putIfAbsent(URIDecoder.percentDecode(line, i, next), "");
+                    parameters.putIfAbsent(decodeQueryComponent(line, i, next), "");
                 }
                 i = next + 1;
             }
@@ -74,6 +74,34 @@
         return theParameters.get(name);
     }
 
+    /**
+     * Decodes a query parameter name or value. A '+' stands for a space, as in form encoding. It is rewritten before
+     * percent decoding so that an encoded plus ("%2B") still decodes to a literal '+'.
+     *
+     * @param line the text holding the component
+     * @param start the start of the component
+     * @param end the end of the component
+     * @return the decoded component
+     * @throws ParseHTTPException if the component is not valid
+     */
+    private static String decodeQueryComponent(String line, int start, int end) throws ParseHTTPException {
+        final int plus = line.indexOf('+', start);
+        if (plus < 0 || plus >= end) {
+            return URIDecoder.percentDecode(line, start, end);
+        }
+        final StringBuilder builder = new StringBuilder(end - start + 8);
+        for (int i = start; i < end; i++) {
+            final char c = line.charAt(i);
+            if (c == '+') {
+                builder.append("%20");
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return URIDecoder.percentDecode(builder.toString(), 0, builder.length());
+    }
+
     @Override
     public String toString() {
         return theTarget;
